The main menu is a long list of screens, and it always opens scrolled to the very top. A child who works through the later exercises has to scroll past dozens of entries every time the menu is rebuilt. That happens after returning from the colour settings screen, which starts a fresh menu, and whenever the app is reopened. The menu should come back positioned at the screen last opened from it. The Portuguese and Spanish menus should each remember their own choice, and an entry that no longer exists should simply be ignored.

Today the menu's `onCreate` builds a `ListView` from `screens()`, names each row after the class, and sets the list as the content view. Nothing sets a position, so the list always starts at the first row. `open` writes two random-mode ints into `prefs` and starts the chosen screen. It also finishes the menu when the screen is `configuracores`, which later starts a fresh main screen. So every rebuilt menu, whether from that path or a cold start, loses its place. With around seventy-five entries, reaching something like `menu4_8_3` near the bottom means a long scroll each time.

The data needed is already on hand. `open` knows which class was chosen, and `prefs` is the same `SILABANDOPREFS` store the rest of the app uses. I will store the chosen screen in `open`, inside the same edit chain that already resets the random-mode keys, so it costs no extra write. When the list is built, I will look the stored value up again and call `setSelection` on the list before `setContentView`.

I will store the screen's class name, from `getName()`, rather than its position. The obvious alternative is to store the clicked `position`, since the click listener already has it. That would break whenever `SCREENS` is reordered or grows, and `es_principal` supplies its own array through `screens()`. A stored index could then point at a different exercise than the one the child used. A class name either matches an entry or matches nothing. When it matches nothing, because no screen was stored yet or the entry was removed, the lookup returns -1 and the list stays at the top as it does today.

The key must differ per menu. `es_principal` extends `principal` and reuses both `onCreate` and `open`, so a single shared key would make the Spanish menu try to restore a Portuguese class. The lookup would fail harmlessly, but the Spanish menu would then lose its own choice each time the user switches languages back and forth. I build the key from a fixed prefix plus `getClass().getSimpleName()`. That gives `ultimaTelaSilabando_principal` and `ultimaTelaSilabando_es_principal`, and the subclass needs no change. The prefix is a new key, so no existing stored setting changes meaning.

Edge cases are straightforward. The redirect at the top of `onCreate` for `idioma99 == 1` returns before the list is built, so nothing is read there. Choosing `configuracores` stores it as the last screen, and the fresh menu it starts comes back positioned at that row near the bottom. That is where the user just was, so it seems right. `setSelection` with a valid index is safe even before layout; the list applies it when it first lays out. I leave the random-mode reset exactly as it is and mend the comment on `open` so it also describes the stored screen. The class comment gets one sentence about the behaviour.

For an example, take a first run where the user taps `menu2_8_4`. Today the editor receives `aleaSilabando` = 0 and `alea2Silabando` = 0, and a rebuilt menu starts at row 0. With the new lines the editor also receives `ultimaTelaSilabando_principal` = "com.torrevex.silabando.menu2_8_4". On the next `onCreate`, `lastScreenPosition` scans `screens`, finds that name at its index, and the list opens there. For a fresh install the key is absent, `getString` returns null, the method returns -1, `setSelection` is skipped, and the list starts at row 0 exactly as before.

Nothing callers rely on changes. `SCREENS`, `screens()` and `open` keep their signatures. The list still has `SCREENS.length` rows, so the existing count check still holds. `configuracores` keeps starting `principal` as before.

A test should pin down three things. After `open(menu2_8_4.class)`, the stored string under the `principal` key should be that class's name. A menu built after putting that name in the prefs should report the matching selected position. A stored name that is not in `SCREENS` should leave the selection at 0. A Spanish-menu variant should confirm that the two keys stay separate.

@@ -8,7 +8,7 @@
 
 /**
  * The main menu: a list of the Portuguese screens, named by their classes. es_principal lists the
- * Spanish ones.
+ * Spanish ones. Each menu opens positioned at the screen that was last chosen from it.
  */
 public class principal extends Activity {
 
@@ -28,10 +28,35 @@
 			alfabeto_colorir_pt.class, vc_consoantes_pt.class, aleatoriosT.class, configuracores.class
 	};
 
+	/** Prefix of the key that keeps, for each menu, the class name of the screen opened last. */
+	static final String LAST_SCREEN_KEY = "ultimaTelaSilabando";
+
 	SharedPreferences prefs;
 
 	Class<?>[] screens() {
 		return SCREENS;
+	}
+
+	/** The Portuguese and Spanish menus keep their last screen apart. */
+	String lastScreenKey() {
+		return LAST_SCREEN_KEY + "_" + getClass().getSimpleName();
+	}
+
+	/**
+	 * Position in screens of the screen opened last from this menu, or -1 when none was kept or it
+	 * is no longer in the list.
+	 */
+	int lastScreenPosition(Class<?>[] screens) {
+		String last = prefs.getString(lastScreenKey(), null);
+		if (last == null) {
+			return -1;
+		}
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getName().equals(last)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -52,16 +77,21 @@
 		ListView list = new ListView(this);
 		list.setAdapter(new FredokaArrayAdapter(this, R.layout.custom_list_text, names));
 		list.setOnItemClickListener((parent, view, position, id) -> open(screens[position]));
+		int last = lastScreenPosition(screens);
+		if (last >= 0) {
+			list.setSelection(last);
+		}
 		setContentView(list);
 	}
 
 	/**
 	 * Random mode is left here, since no other screen writes it back; the random-mode set-up screens
 	 * write it again themselves. configuracores starts a fresh main screen when it closes, so the menu
-	 * goes.
+	 * goes. The chosen screen is kept too, so that a rebuilt menu comes back to it.
 	 */
 	void open(Class<?> screen) {
-		prefs.edit().putInt("aleaSilabando", 0).putInt("alea2Silabando", 0).apply();
+		prefs.edit().putInt("aleaSilabando", 0).putInt("alea2Silabando", 0)
+				.putString(lastScreenKey(), screen.getName()).apply();
 		startActivity(new Intent(this, screen));
 		if (screen == configuracores.class) {
 			finish();
